The text dialog cannot be closed with back or an outside touch. Its confirm button only closes it if the caller's listener remembers to dismiss it. With a null or careless listener, the dialog stays on screen forever. Confirm should always close it.

Right now `createTextDialog` does three things that matter here:

- It builds the dialog.
- It calls `setCancelable(false)`.
- It hands `clickListener` straight to `confirmBtn`.

A button inside a custom view set on an `AlertDialog` does not dismiss the dialog by itself. So the only way the dialog ever goes away is if the caller's listener reaches the returned `Dialog` and calls dismiss on it. That is awkward, because the caller only gets that reference after the factory returns. It also fails outright in two cases. If `clickListener` is null, pressing confirm does nothing. If the listener just records the choice, the screen is locked behind a dialog that ignores back, outside touches and its own button.

I want the confirm button to own the closing. It will get a small listener that dismisses the dialog first and then forwards the same view to `clickListener`, if one was given.

I prefer this over making the dialog cancelable again. That would change the deliberate "only confirm closes it" behaviour and would still leave confirm inert. I am leaving `createButtonDialog` and `createMessageDialog` alone:

- Their dialogs can already be backed out of.
- A two-button dialog may well need to stay open on commit.

To support the inner listener, `dialog` and `clickListener` become final. The file header claims this dialog closes only when code dismisses it, so I am rewording it to say that confirm closes it.

Effects on callers and edge cases:

- Callers that already dismiss in their listener keep working, since dismissing an already dismissed dialog does nothing.
- Their listener now runs after the dialog has started closing. It still receives the confirm button as its view, so any id checks still match.
- The listener is still called exactly once per click.

Examples:

- With a null listener, a confirm press today leaves the dialog up. Afterwards it dismisses the dialog and calls nothing.
- With a listener that only stores a flag, today the flag is set and the dialog stays. Afterwards the flag is set and the dialog is gone.

A test should pin three things: a confirm click dismisses the dialog with and without a listener, the listener receives the confirm button, and back still does not cancel it.

@@ -2,7 +2,8 @@
  * Builds three kinds of dialog, each from an inflated layout set as an AlertDialog's view, with
  * every button wired to the single click listener the caller passes in. None of them shows the
  * dialog; the caller must call show on the result. createButtonDialog and createMessageDialog
- * close on back or an outside touch, while createTextDialog closes only when code dismisses it.
+ * close on back or an outside touch, while createTextDialog closes only through its confirm button,
+ * which dismisses it before passing the click on to the listener.
  */
 package com.rallalia.bln.common;
 
@@ -65,12 +66,12 @@
      * @return 返回构造的Dialog
      */
     public static Dialog createTextDialog(final Context ctx, String title,
-                                            String text, View.OnClickListener clickListener) {
+                                            String text, final View.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         LayoutInflater factory = LayoutInflater.from(ctx);
         final View dialogView = factory.inflate(R.layout.dialog_base, null);
         builder.setView(dialogView);
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
 
         TextView titleTv = dialogView.findViewById(R.id.dialog_base_title_tv);
         TextView contentTv = dialogView.findViewById(R.id.dialog_base_text_tv);
@@ -82,8 +83,17 @@
         contentTv.setText(text);
 
         // The confirm button is the only way out, because the dialog cannot be cancelled by back
-        // either, so the listener must dismiss the returned Dialog or it stays up.
-        confirmBtn.setOnClickListener(clickListener);
+        // either, so it always dismisses the dialog itself before passing the click on to
+        // clickListener, which may be null.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
 
         // 即使点击外部位置也不会关闭对话框
         dialog.setCancelable(false);
